The wrapper that pushes PPP bearer changes to RcsRatController keeps no record of what it has told the stack. Components that share this singleton cannot find out whether a bearer for a given network service type is currently reported open. They must track it themselves or guess from their own state, and that can drift from what the stack was actually told. The wrapper should remember which network service types it has reported as open and not yet closed. Callers should be able to ask about one type or get a snapshot of all of them.

Today svcIndicatePppClosed logs and forwards the network service type to RcsRatController.svcIndicatePppClosed. svcIndicatePppOpen logs the self IP list and PCO details and then forwards everything to RcsRatController.svcIndicatePppOpen. Neither keeps anything. The header comment says so plainly: the class holds no per-instance state and the singleton exists only for injection. The stack is the only party that knows which bearers are up. Other callers of this singleton have no way to ask whether an open was already reported for a type. SisoSpec drives both open and closed for its own mNwkSvcType, but other users of the wrapper have no view of it.

The wrapper is the one choke point every PPP indication passes through, so it is the natural place to keep that record. I add a set of XANNwkSvcType values. A type joins the set when an open is forwarded and leaves it when a close is forwarded. Two read methods sit on top: one answers for a single type, and one returns a copy of the whole set. I considered replaying state or filtering duplicate opens and closes. I reject both because they would change what reaches RcsRatController. The task only asks for visibility, so every call still goes through exactly as before.

The set is updated only after the forward call returns. That matters because svcIndicatePppOpen can throw before it forwards anything. A null selfIpList fails in the first log call, and a null pcoDetails fails in the logging loop. A PCO entry whose addrCount exceeds ipAddr.length throws ArrayIndexOutOfBoundsException in the inner loop. In those cases the stack is never told, so the type must not be recorded as open. Adding to the set after the RcsRatController call keeps the record in line with what was actually delivered. The close path does the same: remove after forwarding.

The singleton is probably reached from several threads, since telephony, SIM and spec callbacks all feed it. I therefore wrap a HashSet in Collections.synchronizedSet. The membership query can use contains directly. The snapshot method copies inside a synchronized block on the set, because iterating a synchronized wrapper needs the caller to hold its lock. Returning a fresh HashSet means later PPP changes do not affect what the caller holds, and the caller cannot modify the internal record. I spell out the generic type arguments rather than relying on the diamond, to stay safe with whatever language level this Android module builds at. XANNwkSvcType is probably an enum, given how it is formatted with %s and passed around. Hash-based membership is then exact. If it turned out to be a plain class, the identity of the instances callers pass would still have to be checked.

Repeated opens for the same type leave a single entry. A close for a type that was never opened is still forwarded exactly as now, and removing an absent element does nothing. A null type is accepted by HashSet, so a caller passing null behaves as before with respect to forwarding and is simply recorded under null.

Beyond the field and the two query methods, the header comment has to change, because its claim of no per-instance state becomes false. It now needs to say that the singleton also holds this shared record. The new imports for Collections, HashSet and Set go next to the existing java.util.Arrays import. No existing signature changes, so every current caller compiles and receives the same results.

For example, take a type T. Today, after svcIndicatePppOpen(T, 1, selfIps, pco) with well-formed arrays, there is no way to ask the wrapper anything. With the change, isPppOpen(T) is true and the snapshot contains T. After svcIndicatePppClosed(T), isPppOpen(T) is false and the snapshot is empty. Now suppose one PCO entry has addrCount 3 but only two ipAddr elements. The current code throws before forwarding, and the new code throws at the same point, so isPppOpen(T) stays false.

A test should pin down the open-then-close sequence and the duplicate-open case. It should also check that a throwing open leaves the type unrecorded, and that mutating a returned snapshot does not affect later queries.

@@ -2,7 +2,8 @@
  * Forwards network and bearer state to the RcsRatController statics and writes a debug log line
  * before each call. The two setters at the top install the BearerIF and SlickStatusNotification
  * notifiers on RcsRatController. The svc methods push PPP, service, network, SIM, call and
- * app-list changes. The class holds no per-instance state, so the singleton only serves injection.
+ * app-list changes. The class also remembers which network service types have a PPP bearer
+ * reported open and not yet closed, so the singleton shares that record with all its users.
  */
 package com.sec.ims.android.sisostackadapter.enablers;
 
@@ -19,11 +20,22 @@
 import com.sec.ims.common.internal.utils.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class RatControllerEnablers {
 
     private static String LOG_TAG = RatControllerEnablers.class.getSimpleName();
+
+    /**
+     * Network service types whose PPP bearer was last reported open to RcsRatController and not
+     * closed since. Updated only after the forward call returns, so a call that throws leaves it
+     * as it was.
+     */
+    private final Set<XANNwkSvcType> mOpenPppBearers =
+            Collections.synchronizedSet(new HashSet<XANNwkSvcType>());
 
     public void setBearerIfNotifier(BearerIF bearerIfNotifier) {
         RcsRatController.setBearerIfNotifier(bearerIfNotifier);
@@ -40,6 +52,7 @@
     public void svcIndicatePppClosed(XANNwkSvcType aNwkSvcType) {
         Log.d(LOG_TAG, String.format("svcIndicatePppClosed(%s)", aNwkSvcType));
         RcsRatController.svcIndicatePppClosed(aNwkSvcType);
+        mOpenPppBearers.remove(aNwkSvcType);
     }
 
     /**
@@ -68,6 +81,25 @@
             }
         }
         RcsRatController.svcIndicatePppOpen(aNwkSvcType, selfIPCount, selfIpList, pcoDetails);
+        mOpenPppBearers.add(aNwkSvcType);
+    }
+
+    /**
+     * Tells whether svcIndicatePppOpen was last forwarded for this network service type without a
+     * later svcIndicatePppClosed for it.
+     */
+    public boolean isPppOpen(XANNwkSvcType aNwkSvcType) {
+        return mOpenPppBearers.contains(aNwkSvcType);
+    }
+
+    /**
+     * Returns a copy of the network service types currently reported open. Later PPP changes do
+     * not affect the returned set, and changing it does not affect this record.
+     */
+    public Set<XANNwkSvcType> getOpenPppBearers() {
+        synchronized (mOpenPppBearers) {
+            return new HashSet<XANNwkSvcType>(mOpenPppBearers);
+        }
     }
 
     public void svcIndicateSvcChanged(XANNwkSvcType aNwkSvcType, XANSvcType aSvcType) {
